InfoWindow redoes its whole setup every time showInfo is called. It sets the background again, installs a new layout and border, and adds another label to the content pane. A window that is shown more than once therefore collects extra labels that are never removed, even though only one is ever meant to be visible. The width and height calculation is also wordier than it needs to be. The window's setup should happen once, and showing it should only refresh the text, size the window and display it. The window must look and size exactly as it does today.

Right now the constructor only stores the text. All the construction work happens inside showInfo. On every call it gets the content pane, sets the pale-yellow background and builds a fresh JLabel from convertToMultiline(text). It then measures that label through getPreferredSize, sets the bounds, and installs a new FlowLayout. It adds the new label to the content pane, sets a gray line border and makes the window visible. Nothing removes the label added by an earlier call.

A window created once and shown twice ends up with two labels in one FlowLayout. The bounds only leave room for one label's text, so the second label wraps outside the window and is clipped. It still stays in the component tree for as long as the window lives. IndicatorPropertyPanel keeps an infoWindow field and pairs showInfo with hideInfo, so reusing one window is a natural way to use it. The repeated setLayout and setBorder calls are harmless, but they make showInfo look like it builds a new window each time when it should only position one.

The simplest structure is to build the panel once in the constructor. That covers the background, the border, the left FlowLayout and a single centered label kept in a private final field. showInfo then does three things. It puts the current text on that label, measures it, and sets the bounds and visibility. This is a JWindow subclass, so by the time the subclass constructor body runs, setLayout already forwards to the content pane exactly as it does inside showInfo today. I keep that call as it is written.

One alternative would be to keep everything in showInfo and call removeAll on the content pane first. That would stop the label pile-up, but every call would still rebuild static decoration, and the state would still be spread across two methods.

The text field is package-visible and not final, so code in the same package could change it between construction and showInfo. Today showInfo always renders whatever text holds at call time. To keep that, showInfo calls textLabel.setText(convertToMultiline(text)) instead of relying on the value fixed in the constructor. getPreferredSize also keeps reading the field, as it does now. The label's font comes from the UI defaults when the JLabel is created, so measuring the single long-lived label gives the same metrics as measuring a freshly created one.

getPreferredSize has its own clumsiness. It declares width and height on one line with a misleading initializer for height only, then assigns width to 20 on a separate line. It keeps a maximum with a hand-written conditional and only assigns height after the loop. I declare each variable where it gets its value and use Math.max against the computed string width. The conditional (width < w) ? w : width is exactly max(width, w), so the floor of 20 and the final +10 padding on both dimensions stay. The method keeps its public signature taking a JComponent, because other code may rely on it. I also update the header comment so it says the constructor builds the panel and label and showInfo only refreshes, sizes and shows.

Take the sample text "Test text \n next line". It splits into "Test text " and " next line". Both before and after the change, the width is the larger of 20 and the wider line's pixel width, plus 10. The height is twice the font height plus 10, and the label text is "<html>Test text <br> next line". The difference shows only when showInfo is called a second time on the same window. Today the content pane then holds two labels, the second clipped below the first. With the change it holds one label whose text is simply set again. A text containing no newline, such as "abc", gives one line. Its width is max(20, width of "abc") + 10 in both versions.

A test should create an InfoWindow, call showInfo twice, and assert that the content pane has exactly one component. It should also check that getPreferredSize returns the same Dimension as the current formula for a multi-line string and for a string shorter than 20 pixels. Finally, it should check that changing text before showInfo is reflected on the label. These tests need a non-headless environment because JWindow cannot be created otherwise.

@@ -1,7 +1,8 @@
 /*
- * Shows a text in a borderless pale-yellow window at a given screen point. showInfo turns newlines
- * into HTML line breaks for a centered JLabel, sizes the window from font metrics of the stored
- * text, and then shows it. hideInfo only hides the window.
+ * Shows a text in a borderless pale-yellow window at a given screen point. The constructor builds
+ * the bordered panel and its centered JLabel once; showInfo turns newlines of the stored text into
+ * HTML line breaks on that label, sizes the window from font metrics of the text, and then shows
+ * it. hideInfo only hides the window.
  */
 package com.dalralix.converter.client;
 
@@ -23,25 +24,25 @@
  */
 public class InfoWindow extends JWindow {
   String text = "";
+  private final JLabel textLabel;
+
   public InfoWindow(String text) {
 	  this.text = text;
+	  JPanel content = (JPanel)getContentPane();
+	  content.setBackground(new Color(250, 250, 210));
+	  content.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
+	  setLayout(new FlowLayout(FlowLayout.LEFT));
+	  textLabel = new JLabel(convertToMultiline(text), JLabel.CENTER);
+	  content.add(textLabel);
   }
 
   public void showInfo(int x, int y) {
-    JPanel content = (JPanel)getContentPane();
-    content.setBackground(new Color(250, 250, 210));
-
-    JLabel textLabel = new JLabel(convertToMultiline(text), JLabel.CENTER);
+    textLabel.setText(convertToMultiline(text));
 
     Dimension dimension = getPreferredSize(textLabel);
     int width = (int)dimension.getWidth();
     int height = (int)dimension.getHeight();
     setBounds(x, y, width, height);
-    setLayout(new FlowLayout(FlowLayout.LEFT));
-    
-    content.add(textLabel);
-    content.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
-
     setVisible(true);
   }
   
@@ -51,14 +52,12 @@
   
   public Dimension getPreferredSize(JComponent c){
 	  FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(c.getFont());
-	  int width, height =0;
-	  String[] lines=text.split("\n");
-	  width = 20;
+	  String[] lines = text.split("\n");
+	  int width = 20;
 	  for(String line: lines)  {
-	      int w = SwingUtilities.computeStringWidth(fontMetrics,line);
-	      width = (width < w)?w:width;
-	  }  
-	  height = fontMetrics.getHeight() * lines.length;
+	      width = Math.max(width, SwingUtilities.computeStringWidth(fontMetrics, line));
+	  }
+	  int height = fontMetrics.getHeight() * lines.length;
 	  return new Dimension(width + 10, height + 10); 
 	  }
 
